The book and PDF login screen checks each carry their own full copy of the guarded ILoginUtilService lookup, so a change to the guard or its log text must be made twice. Keep that lookup in one place, with both checks answering exactly as today.

isRelevanceBookLoginDialogActivity and isRelevancePdfLoginDialogActivity begin with the same block. Each asks theRouterInited(), logs and takes null if the answer is false, and otherwise calls TheRouter.get(ILoginUtilService::class.java). The functions differ only in the last line, where each calls its own method on the service and falls back to false. The guard matters, because the router should not be asked for a service before it is initialised. If somebody adjusts one copy and forgets the other, the two login checks will quietly behave differently.

I move the lookup into a private function, getLoginUtilService, which returns the service or null, and each check shrinks to one return expression. I considered having one check call the other, but they ask the service different questions, so only the lookup is really shared. A generic helper taking any service class would also work, but these two checks need only one type, and a plain function keeps the class literal and the log text readable. It is private because callers need the answers, not the service.

The result should not be stored in a property. A null obtained before initialisation would then stick, and both checks would keep answering false afterwards. The helper therefore repeats the lookup on every call, as the present code does, and its comment says so. The nullable receiver still goes to the service unchanged, so a null activity is still the service's decision once the router is ready.

Take an activity for which the service would answer true. Before initialisation, theRouterInited() is false, so the present book check logs one line and returns false; the new one does the same through the helper. After initialisation, both versions return true. If TheRouter.get yields null, the ?: false fallback still gives false. A test should pin down these three cases for both checks, and should also call a check before and again after initialisation to prove that the early null is not kept.

@@ -219,26 +219,23 @@
     return service?.isPdfActivity(this) ?: false
 }
 
+// Looked up on every call, so a null from before initialisation is never kept.
+private fun getLoginUtilService(): ILoginUtilService? {
+    if (!theRouterInited()) {
+        LOG.d("getProvider -> TheRouter未初始化 " + ILoginUtilService::class)
+        return null
+    }
+    return TheRouter.get(ILoginUtilService::class.java)
+}
+
 // 判断是否是书籍登录activity
 fun Activity?.isRelevanceBookLoginDialogActivity(): Boolean {
-    val service: ILoginUtilService? = if (!theRouterInited()) {
-        LOG.d("getProvider -> TheRouter未初始化 " + ILoginUtilService::class)
-        null
-    } else {
-        TheRouter.get(ILoginUtilService::class.java)
-    }
-    return service?.isRelevanceBookLoginDialogActivity(this) ?: false
+    return getLoginUtilService()?.isRelevanceBookLoginDialogActivity(this) ?: false
 }
 
 // 判断是否是pdf登录activity
 fun Activity?.isRelevancePdfLoginDialogActivity(): Boolean {
-    val service: ILoginUtilService? = if (!theRouterInited()) {
-        LOG.d("getProvider -> TheRouter未初始化 " + ILoginUtilService::class)
-        null
-    } else {
-        TheRouter.get(ILoginUtilService::class.java)
-    }
-    return service?.isRelevancePdfLoginDialogActivity(this) ?: false
+    return getLoginUtilService()?.isRelevancePdfLoginDialogActivity(this) ?: false
 }
 
 // 书籍内嵌web页面
